Loan simulation settings are accepted when read even if they contradict themselves. A minimum of 12 installments with a maximum of 3 and a default of 24 goes through, and so does a minimum credit amount above the maximum. Any screen built on such settings offers a range nobody can pick from. Reading should fail with a JSON data error that names the offending fields and their values. Equal limits stay valid. Credit amounts should be compared only when both are numbers or numeric strings; other shapes must still be accepted, and accepted amounts must be kept exactly as they arrived.

The read function collects the six fields into nullable variables and passes them to the LoanSimulationSettingsOutput constructor with `!!`. That only establishes that each field is present. The comment above the return says so plainly: the counts are not checked against each other, and min 12, max 3 and default 24 are accepted. The credit amounts have the same gap, because they are stored as `Any?` and handed on without anyone asking whether the minimum is below the maximum.

These fields only mean something together. A minimum and a maximum describe a range, and the default is meant to be a choice inside it. If the range is empty or the default lies outside it, the problem shows up far from its source, probably as a slider with no valid position or a simulation request that the server refuses. This function is the first place where all the values are together, so it is the right place to notice the contradiction.

I considered repairing the values instead, for example by moving the default to the nearest limit or swapping the two limits. I decided against it, because the object would then no longer say what the server sent, and nobody would learn that the settings were wrong. Offering a customer loan terms that were guessed on the client is worse than failing. So the reader rejects the settings, and it uses JsonDataException, Apollo's own exception for JSON whose content does not fit. A plain `require` would throw IllegalArgumentException, which looks like a programming mistake rather than bad data.

For the counts there are two checks in a fixed order. First the minimum must not be greater than the maximum, and then the default must lie in `min..max`. The order matters for the message: with an empty range every default is outside it, so checking the default first would blame the wrong field. With 12, 3 and 24 the present code returns an object holding those numbers. The new code throws with the text "minNumberOfInstallments 12 is greater than maxNumberOfInstallments 3". With 3, 12 and 24 the limits are fine, and the message becomes "defaultNumberOfInstallments 24 is outside 3..12".

The amounts need more care because they have no fixed Kotlin type. AnyAdapter keeps a number, string, list or map as it comes. I convert an amount to BigDecimal only when it is a Number or a String that parses as a decimal, and I skip the comparison if either side does not convert. A map holding a value and a currency therefore still passes, since I have no knowledge of its keys and should not invent any. Rejecting unknown shapes would turn a consistency check into a new format requirement.

BigDecimal is chosen for two reasons. Comparing strings directly would be wrong: "900" sorts after "1000" as text, so a valid pair would be refused, whereas 900 is less than 1000 as a decimal. It also lets a string and a number be compared, so a minimum of "1000.00" with a maximum of 500 is accepted today and will be rejected with both values in the message. The converted values are used for the comparison only. The returned object keeps the original `Any` values, so a string amount stays a string.

Both limits may be equal. A product with exactly 12 installments, where minimum, maximum and default are all 12, is a sensible configuration, and so is a fixed credit amount. I do not add a rule that counts must be positive, because that is a question about the product and not about whether the fields agree.

The checks run after the object has been built, so a missing field still fails at its `!!` before any comparison happens. FinancingSimulationResultAdapter calls readCreditOptions while it reads a financing result, so the new exception passes through it, and probably the whole response then counts as failed. How the code further up presents that failure still has to be checked. The function's signature stays as it is, so that call compiles unchanged, and consistent settings produce the same object as before.

Tests should pin down the two count messages above, the case where all three counts are equal, and a default sitting exactly on each limit. For the amounts they should cover a reversed numeric pair, a reversed pair mixing a string and a number, the valid pair "900" and "1000", and a pair of maps that is still accepted. One more test should assert that a string amount comes back as the same string.

@@ -3,6 +3,7 @@
  * readCreditOptions reads six fields from an object the caller has opened and demands every one of
  * them. writeCreditOptions writes them back under the same keys and in the same order. The
  * installment counts are plain ints, while the credit amounts are kept as untyped JSON values.
+ * Reading rejects settings whose limits contradict each other with a JsonDataException.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+import java.math.BigDecimal
 
 object CreditOptionsAdapter {
     val responseNames: List<String> = listOf(
@@ -30,7 +33,8 @@
         var maxNumberOfInstallments: Int? = null
         var defaultNumberOfInstallments: Int? = null
         // AnyAdapter keeps whatever JSON value arrives, whether a number, string, list or map, so
-        // the amounts have no fixed Kotlin type.
+        // the amounts have no fixed Kotlin type. They are converted only to compare them, never in
+        // the returned object.
         var minCreditAmount: Any? = null
         var maxCreditAmount: Any? = null
         while (true) {
@@ -47,9 +51,9 @@
             }
         }
 
-        // All six fields are required, and each !! throws when its field is absent or null. The
-        // counts are not checked against each other, so min 12, max 3 and default 24 are accepted.
-        return LoanSimulationSettingsOutput(
+        // All six fields are required, and each !! throws when its field is absent or null. Only
+        // then are the limits compared, so min 12, max 3 and default 24 are rejected.
+        val settings = LoanSimulationSettingsOutput(
             __typename = typename!!,
             minNumberOfInstallments = minNumberOfInstallments!!,
             maxNumberOfInstallments = maxNumberOfInstallments!!,
@@ -57,6 +61,39 @@
             minCreditAmount = minCreditAmount!!,
             maxCreditAmount = maxCreditAmount!!,
         )
+        requireConsistentInstallments(settings)
+        requireConsistentAmounts(settings)
+        return settings
+    }
+
+    /**
+     * The limits are checked before the default, because every default is outside an empty range.
+     * Equal limits are valid and leave a single choice.
+     */
+    private fun requireConsistentInstallments(settings: LoanSimulationSettingsOutput) {
+        val min = settings.minNumberOfInstallments
+        val max = settings.maxNumberOfInstallments
+        val default = settings.defaultNumberOfInstallments
+        if (min > max) {
+            throw JsonDataException("minNumberOfInstallments $min is greater than maxNumberOfInstallments $max")
+        }
+        if (default !in min..max) {
+            throw JsonDataException("defaultNumberOfInstallments $default is outside $min..$max")
+        }
+    }
+
+    /** Compares the amounts only when both are numeric; any other shape is accepted as it is. */
+    private fun requireConsistentAmounts(settings: LoanSimulationSettingsOutput) {
+        val min = amountOrNull(settings.minCreditAmount) ?: return
+        val max = amountOrNull(settings.maxCreditAmount) ?: return
+        if (min > max) {
+            throw JsonDataException("minCreditAmount $min is greater than maxCreditAmount $max")
+        }
+    }
+
+    private fun amountOrNull(value: Any): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
     }
 
     /**
